The DCFEdit tests leave several paths of the connection file untested. The entry "repo,1" is only checked as raw text and is never read back through the parser. Removal is only tried without a domain, so nothing shows that a domain-qualified remove spares an entry that differs only by domain. A backslash inside a name is never written and re-read. An edit on a file the parser refuses is never attempted. The refused-argument list also skips some obvious combinations. The tests should pin these down so that a regression in escaping, domain matching or error handling fails them.

The test class today has three cases. The first adds two entries, checks the raw text of the first line and looks up the second entry by server, user and domain. It then takes backups around a removal. The second runs a handful of refused argument sets and one unknown operation. The third writes a single line containing a backslash sequence the parser does not accept and expects loading to throw. Each case checks something real, but each one stops a step short of the round trip it sets up.

The clearest gap is the escaped comma. The first test asserts that the line for "repo,1" begins with "repo\,1", written in Java source as "repo\\,1". That proves the writer escapes the comma. It says nothing about whether the parser turns the escape back into a comma inside the server name. Only "repo2" is ever looked up. I want a lookup of "repo,1" with user "dmadmin" and a null domain that returns the encrypted "pw". I also want a lookup of plain "repo" that returns null, so that a parser treating the escaped comma as a field separator fails visibly. I place these lookups next to the existing ones, before any remove or backup, so they read the same two-line file as the lookups already there.

Using a null domain for the "dmadmin" entry is safe here. The test already removes "repo,1"/"dmadmin" without a login_domain and then expects one line to remain. That only works if a missing domain matches the empty domain field.

Removal is the second gap. Lookup already matches on the domain: "repo2"/"bob" is found for "corp" and not for null. Remove presumably uses the same key, but the only remove in the file has no domain and only one candidate. I add a case that puts two entries on the same server and user, one with domain "corp" and one without. It removes with login_domain "corp" and checks that exactly the domainless line survives. It checks the text "repo,,bob," followed by the encrypted "n". It also checks that the parser finds that entry for a null domain and nothing for "corp". If remove ignored the domain and dropped every "repo"/"bob" line, the count would be 0 instead of 1. If it dropped the wrong one, the text and both lookups would catch it.

DocbaseConnectionFile.get might hold on to what it parsed for a path. I can't rule that out from here. So each new case uses its own temporary file and calls get only after its last edit. That keeps the new assertions correct whether or not get caches, and the existing test never calls get after its removal.

The third gap ties two existing facts together. The broken-line case shows that the parser refuses "repo1\\x" in the file, which is a backslash followed by an x. So a server name that really contains a backslash must be written escaped, or the file the tool writes becomes unreadable by its own parser. I add a case that adds server "repo\\x", which in Java source is a name with one backslash. It checks the written line and reads the name back. The escape for a comma is a backslash in front of it, so the natural escape for a backslash is a doubled backslash. I assert the line is "repo\\\\x,,u," in source, followed by the encrypted "p". The lookup of the unescaped name must return that password. Under the present writer, if the backslash were copied raw, the file would hold exactly the kind of line the third test proves is refused, and get would throw.

For the refused arguments, the list covers remove with a password, add without a password, backup with a login_domain, and no f. Two neighbours are missing. Backup with a password is one: if a domain is forbidden for backup, a password surely is too. Remove without a server_config is the other, since there is nothing to identify the entry. Both belong with the existing ones because they are refused before the file is touched. The final assertFalse(new File(f).exists()) then covers them too, with no extra check. I extend the comment that lists the cases in order so it still matches the array.

The broken-line case only checks loading through get. A user never calls get directly; they run DCFEdit. The unknown-operation case shows that a DocbaseConnectionFileException surfaces from run after the argument checks pass. That suggests DCFEdit loads the file before it dispatches on the operation. So an add against the broken file should fail the same way. More importantly, it must not rewrite the file. A tool that half-parses, drops the bad line and writes back the rest would silently lose data. After the failing add I read the file and require exactly the one original line, "repo1\\x,,u,p" in source, unchanged.

Reading a file as lines now happens in three new places, and each would repeat Files.readAllLines(new File(path).toPath()). I add a small private read helper that takes a path string. The new cases use string paths, matching how run takes f, and the broken-line case passes f.getPath(). I leave the existing readAllLines calls in the first test alone; rewriting them would change no check and only add noise.

Here are two concrete examples. Take the file from the first test before removal. Today nobody asks for ("repo,1", "dmadmin", null). With the new assertions, the answer must be the encrypted "pw", and ("repo", "dmadmin", null) must be null. For the domain case, the file starts with two lines, "repo,corp,bob,…" and "repo,,bob,…". Remove with login_domain "corp" must return 0 and leave only "repo,,bob," plus the encrypted "n". If remove compared only server and user, the file would end up empty and the size check would report 0 instead of 1.

For the broken file, a correct implementation throws DocbaseConnectionFileException from the add. The file still reads as the single line it was written with. If DCFEdit skipped bad lines and saved, the read would show the new "r" entry, and perhaps no "repo1" line at all, and the assertions would fail.

Nothing here changes DCFEdit or the parser, and no existing assertion is weakened or removed. The header comment at the top of the class describes what is tested, so I extend it. It now mentions the domain-qualified removal, names read back with their escapes, and edits on a file the parser refuses. The comment in the broken-line case also gains a sentence for its new half.

@@ -1,8 +1,10 @@
 /*
  * Tests DCFEdit, which edits a connection file through the add, remove and backup operations. It
  * also tests DocbaseConnectionFile.get, which parses that file and looks up one entry by server,
- * user and domain. The other tests cover argument combinations that are refused before the file is
- * touched, an unknown operation, and a line the parser rejects.
+ * user and domain. Further tests check that a removal with a domain takes only the entry with that
+ * domain, and that names holding a comma or a backslash are written escaped and read back
+ * unchanged. The other tests cover argument combinations that are refused before the file is
+ * touched, an unknown operation, and a line the parser rejects, both when loading and when editing.
  */
 package com.seldevia.server.impl.method.docbaseConnectionFile;
 
@@ -40,6 +42,14 @@
         return new DCFEdit().execute(args(nameValues), new PrintWriter(new StringWriter()));
     }
 
+    /**
+     * Reads the lines of the file at the given path.
+     */
+    private static List<String> read(String path) throws Exception
+    {
+        return Files.readAllLines(new File(path).toPath());
+    }
+
     @Test
     public void addRemoveAndBackupRewriteTheFile() throws Exception
     {
@@ -59,6 +69,11 @@
         ConnectionInfo info = DocbaseConnectionFile.get(f).getConnectionInfo("repo2", "bob", "corp");
         assertEquals(DfClient.getLocalClient().encryptPassword("b"), info.getPassword());
         assertNull(DocbaseConnectionFile.get(f).getConnectionInfo("repo2", "bob", null));
+        // The escaped comma is read back as part of the server name, so "repo,1" is found and
+        // "repo" alone is not.
+        assertEquals(DfClient.getLocalClient().encryptPassword("pw"),
+                DocbaseConnectionFile.get(f).getConnectionInfo("repo,1", "dmadmin", null).getPassword());
+        assertNull(DocbaseConnectionFile.get(f).getConnectionInfo("repo", "dmadmin", null));
 
         // Each backup takes the next numbered suffix. The first copies the two-line file to -b1,
         // and the one after the removal copies the one-line file to -b2.
@@ -71,15 +86,37 @@
     }
 
     @Test
+    public void removeOnlyTakesTheEntryWithTheGivenDomain() throws Exception
+    {
+        // Two entries share server and user and differ only in the domain.
+        String f = new File(tmp.getRoot(), "dcf").getPath();
+        run("f", f, "operation", "add", "server_config", "repo", "login_user", "bob", "login_domain", "corp", "password", "c");
+        run("f", f, "operation", "add", "server_config", "repo", "login_user", "bob", "password", "n");
+        assertEquals(2, read(f).size());
+
+        // Removing with domain "corp" leaves the entry without a domain in place.
+        assertEquals(0, run("f", f, "operation", "remove", "server_config", "repo", "login_user", "bob", "login_domain", "corp"));
+        List<String> lines = read(f);
+        assertEquals(1, lines.size());
+        assertEquals("repo,,bob," + DfClient.getLocalClient().encryptPassword("n"), lines.get(0));
+        assertNull(DocbaseConnectionFile.get(f).getConnectionInfo("repo", "bob", "corp"));
+        assertEquals(DfClient.getLocalClient().encryptPassword("n"),
+                DocbaseConnectionFile.get(f).getConnectionInfo("repo", "bob", null).getPassword());
+    }
+
+    @Test
     public void forbiddenAndMissingArgumentsAreRefused() throws Exception
     {
         String f = new File(tmp.getRoot(), "dcf").getPath();
         // In order, these are refused: remove with a password, add without a password, backup with
-        // a login_domain, and arguments with no f at all.
+        // a login_domain, backup with a password, remove without a server_config, and arguments
+        // with no f at all.
         String[][] bad = {
                 {"f", f, "operation", "remove", "server_config", "r", "login_user", "u", "password", "p"},
                 {"f", f, "operation", "add", "server_config", "r", "login_user", "u"},
                 {"f", f, "operation", "backup", "login_domain", "d"},
+                {"f", f, "operation", "backup", "password", "p"},
+                {"f", f, "operation", "remove", "login_user", "u"},
                 {"operation", "backup"}};
         for (String[] arguments : bad)
             try
@@ -106,11 +143,25 @@
     }
 
     @Test
+    public void aBackslashInANameSurvivesTheRoundTrip() throws Exception
+    {
+        // A backslash in the server name is written doubled, so the parser, which refuses a
+        // backslash sequence it does not know, reads the name back unchanged.
+        String f = new File(tmp.getRoot(), "dcf").getPath();
+        run("f", f, "operation", "add", "server_config", "repo\\x", "login_user", "u", "password", "p");
+        List<String> lines = read(f);
+        assertEquals(1, lines.size());
+        assertEquals("repo\\\\x,,u," + DfClient.getLocalClient().encryptPassword("p"), lines.get(0));
+        ConnectionInfo info = DocbaseConnectionFile.get(f).getConnectionInfo("repo\\x", "u", null);
+        assertEquals(DfClient.getLocalClient().encryptPassword("p"), info.getPassword());
+    }
+
+    @Test
     public void aBrokenLineIsRefused() throws Exception
     {
         File f = tmp.newFile("dcf");
         // The single line holds a backslash sequence the parser refuses, so loading the file
-        // throws.
+        // throws, and so does an edit of it.
         Files.write(f.toPath(), "repo1\\x,,u,p\n".getBytes());
         try
         {
@@ -120,5 +171,18 @@
         catch (DocbaseConnectionFileException expected)
         {
         }
+        // The edit fails before writing, so the broken line is neither dropped nor joined by the
+        // new entry.
+        try
+        {
+            run("f", f.getPath(), "operation", "add", "server_config", "r", "login_user", "u", "password", "p");
+            fail();
+        }
+        catch (DocbaseConnectionFileException expected)
+        {
+        }
+        List<String> lines = read(f.getPath());
+        assertEquals(1, lines.size());
+        assertEquals("repo1\\x,,u,p", lines.get(0));
     }
 }
